When loading a directory fails because of the network, the page shows only a passing toast and then stays blank, and the user has to leave and come back. Keep the failure text on the blank page, and let a tap there load the directory again.

When the observer receives `Status.NET_ERROR`, it shows a toast and dismisses the loading dialog, and nothing else. The only fetch in these lines runs once, at the end of `onCreateView`. After a network failure on first load, the list is therefore empty, the empty-state view keeps whatever visibility it had, and nothing in this branch starts another fetch. The failure is usually temporary, so this is the status where a retry makes the most sense.

I want to reuse `ll_empty` and `empty_tip`, because the other failure branches probably already report through them, and no layout change is needed. The choice between `fetchCorporateCloudFiles` and `fetchPersonalCloudFiles` moves into a private function, so that the first load and the retry send the same `dirID` and follow the same `diskBizCode` rule. Retrying automatically would be the alternative, but it could repeat the toast for as long as the device is offline, so I leave the decision to the user. The view gets no separate wording that invites a tap, since that would need a new string resource.

The retry must leave nothing behind. If the second response is an empty directory, the network text must not remain as the empty message. If it is a refusal by error code, a tap should not fetch again. For this reason I remember the initial text of `empty_tip` before observing, and each delivery first restores that text and clears the click listener. If the adapter already holds items, covering them would be worse than the toast alone, so the persistent text depends on `itemCount` being 0. The tap hides the view before it fetches, which also stops a second tap from sending a duplicate request. I assume that `dirInfoLiveData` is the same object across fetches, which still has to be checked in the view model.

Take a `NET_ERROR` whose message is "timeout", with an empty adapter. Today the toast shows the network string followed by "timeout", and tapping the page does nothing. Afterwards the toast is the same, `empty_tip` keeps the same text, and a tap shows the loading dialog and fetches again. With three items in the adapter, the result is still only the toast. A test should pin down both cases, and also a failure followed by an empty success, which must show the initial empty text and ignore taps.

@@ -139,8 +139,12 @@
         // The ViewModel is scoped to this fragment and created through its no-argument constructor
         // by NewInstanceFactory.
         viewModel = viewModels<CloudDocViewModel> { ViewModelProvider.NewInstanceFactory() }.value
+        val defaultTip = empty_tip.text
         // The observer is registered before the fetch starts, so the response reaches it.
         viewModel.dirInfoLiveData.observe(viewLifecycleOwner, Observer { resource ->
+            // Clears the text and the tap-to-retry that an earlier network failure may have left.
+            empty_tip.text = defaultTip
+            ll_empty.setOnClickListener(null)
             if (Status.SUCCESS == resource.status) {
                 dismissLoadingDialog()
                 // A null data counts as empty, the same as both files and subDirs being null or
@@ -178,12 +182,27 @@
                     empty_tip.text = "${resource.message}"
                 }
             } else if (Status.NET_ERROR == resource.status) {
-                // A network failure only shows a toast and hides the loading dialog; the
-                // empty-state view keeps its previous visibility.
-                toast(getString(R.string.core__s_net_exception) + resource.message)
+                // A network failure always shows a toast. If the list has no items, the same text
+                // also stays in the empty-state view, and tapping that view fetches again.
+                val netErrorTip = getString(R.string.core__s_net_exception) + resource.message
+                toast(netErrorTip)
                 dismissLoadingDialog()
+                if (adapter.itemCount == 0) {
+                    ll_empty.visibility = View.VISIBLE
+                    empty_tip.text = netErrorTip
+                    ll_empty.setOnClickListener {
+                        ll_empty.visibility = View.GONE
+                        showLoadingDialog()
+                        fetchDirInfo()
+                    }
+                }
             }
         });
+        fetchDirInfo()
+        return baseView
+    }
+
+    private fun fetchDirInfo() {
         // Any code other than QIYE, including PERSONAL, takes the personal fetch, and a null dirID
         // is sent as -1L.
         if (diskBizCode == BizCode.QIYE) {
@@ -191,6 +210,5 @@
         } else {
             viewModel.fetchPersonalCloudFiles(dirID ?: -1L)
         }
-        return baseView
     }
 }
